The SDK always makes up its own distinct id on first launch: a random UUID stored with the "generated" type. Apps that already have a stable identifier for the install or the user cannot use it, so events are keyed by an id the app cannot relate to its own records. We want a way to hand in an app-chosen distinct id at first launch. It should be stored and reported with its own type so it can be told apart from a generated one. Unusable input (null, blank, overly long or with control characters) should fall back to today's generated id.

Right now `createDistinctId()` has exactly one path. It calls `UUID.randomUUID().toString()` and writes the result under "distinct_id" through `SPUtils`. It writes `DISTINCT_ID_TYPE_GENERATED`, which is 1, under "distinct_id_type". It mirrors both into `DeviceInfo` through `setDistinctIdAndTypeInMemory`, then fires `onInitializationCompleted(0)` if a callback is registered. The id is stored together with a type, and there is a named constant for the generated type. That suggests a second kind of id was anticipated, but nothing can produce one. A caller has no way to say "use this id instead".

I want an option that stays inside this class's job: choosing, persisting and exposing the distinct id. I will add a `createDistinctId(String customDistinctId)` variant that holds the real logic. The existing no-argument method becomes a one-line delegation with `null`. The data-collation code calls `OsUtil.createDistinctId()` today and keeps getting exactly what it gets now: a UUID, type 1, the same two preference keys and the same callback. A new public constant, `DISTINCT_ID_TYPE_CUSTOM = 2`, marks ids supplied by the host app. Then `getDistinctIdAndType`, which event composition reads, reports the origin without any change to its keys "distinctId" and "distinctIdType".

I considered letting a caller write a custom id after the fact through `setDistinctIdAndTypeInMemory`. That method only touches memory, though. The value would be lost on the next process start, while the persisted "distinct_id" would still hold the UUID. The two would disagree. Persistence, the in-memory copy and the callback belong together, so the custom path has to go through the same sequence `createDistinctId` already runs. I also considered throwing on bad input. But this runs during initialisation and ends by reporting completion. An exception there would leave the SDK with no id at all. Falling back to a generated id keeps today's guarantee that an id always exists after first launch.

Validation gets its own public method, `isValidCustomDistinctId`, so the host side can check an id before passing it. It rejects `null` and strings that are empty after `trim()`. It rejects strings longer than `MAX_CUSTOM_DISTINCT_ID_LENGTH`, a new constant set to 128, measured after trimming. It rejects any character within the trimmed string for which `Character.isISOControl` is true. The id travels in event payloads and lives in a preferences file, so newlines or other control characters in it would only cause trouble later. The null check uses `== null`, the same way `getUserAgent` treats a missing property.

Trimming matters for what gets stored. The method validates the trimmed string and stores the trimmed string, so the stored value is exactly what passed the length check. For example, `createDistinctId("  user-42  ")` stores "user-42" with type 2, and `getDistinctIdAndType()` then yields distinctId "user-42" and distinctIdType 2. Under the present code there is no such entry point, and the only possible outcome is something like a 36-character UUID with type 1.

The fallback cases all lead back to the current behaviour. `createDistinctId("   ")` trims to empty and fails validation. A 200-character string is over the limit. A string with a tab inside fails the control-character check. Each of these stores a fresh UUID with type 1, just as `createDistinctId()` does today. An id of exactly 128 characters after trimming passes, and 129 does not. The comparison is a strict "greater than" against the constant.

The type now comes from a local variable instead of the constant, so the `SPUtils.putInt` call and the `setDistinctIdAndTypeInMemory` call always agree with each other. The comment about persistence and the in-memory copy stays accurate as written. The callback block is untouched and still runs on the calling thread only when one is registered.

Some comments become false and need mending. The file header says `createDistinctId` "makes a random UUID". That now holds only when no usable custom id is given, so I will reword it to name both types. The comment in `getDistinctIdAndType` mentions only the map keys. I will extend it to say which type values can appear there. The original javadoc on the no-argument method stays correct, because that method still generates an id.

Something outside this class still has to be checked: the receiving end of events probably has to accept a distinctIdType of 2. The stored format itself does not change. The keys are the same, and "distinct_id_type" remains an int. Existing installs keep their type-1 ids, because the new path only runs when a caller opts in. Plumbing an app-supplied id from the public configuration down to this call is a separate step for the initialisation code. This change only makes the option available here.

A test should pin down a few things. A valid custom id is stored trimmed, with type 2, both in preferences and in `DeviceInfo`. Null, blank, over-length and control-character inputs each yield a UUID with type 1. A length of exactly 128 is accepted and 129 is rejected. The no-argument `createDistinctId()` still persists type 1. The callback fires once with 0 on both paths.

@@ -1,7 +1,9 @@
 /*
- * Generates and holds the device's distinct id, and reads system facts. createDistinctId makes a
- * random UUID, persists it and its type through SPUtils, mirrors both into Global's DeviceInfo via
- * setDistinctIdAndTypeInMemory, then notifies the initialization callback. getDistinctIdAndType
+ * Generates and holds the device's distinct id, and reads system facts. createDistinctId takes a
+ * usable id supplied by the host app (type DISTINCT_ID_TYPE_CUSTOM) or else makes a random UUID
+ * (type DISTINCT_ID_TYPE_GENERATED), persists it and its type through SPUtils, mirrors both into
+ * Global's DeviceInfo via setDistinctIdAndTypeInMemory, then notifies the initialization callback.
+ * getDistinctIdAndType
  * reads the pair back from DeviceInfo, not from storage.
  */
 package com.reyun.solar.engine.utils.store;
@@ -29,21 +31,70 @@
     public static final int DISTINCT_ID_TYPE_GENERATED = 1;
 
     /**
+     * Distinct id type of an id supplied by the host app.
+     */
+    public static final int DISTINCT_ID_TYPE_CUSTOM = 2;
+
+    /**
+     * Longest custom distinct id that is accepted, in characters after trimming.
+     */
+    public static final int MAX_CUSTOM_DISTINCT_ID_LENGTH = 128;
+
+    /**
      * First launch: generates the device's distinct id, stores it and reports the initialisation
      * as completed.
      */
     public static void createDistinctId() {
-        String distinctId = UUID.randomUUID().toString();
+        createDistinctId(null);
+    }
+
+    /**
+     * First launch: stores the app's own distinct id when it is usable, otherwise generates one,
+     * and reports the initialisation as completed.
+     *
+     * @param customDistinctId id chosen by the host app, or null to generate one
+     */
+    public static void createDistinctId(String customDistinctId) {
+        String distinctId;
+        int distinctIdType;
+        if (isValidCustomDistinctId(customDistinctId)) {
+            distinctId = customDistinctId.trim();
+            distinctIdType = DISTINCT_ID_TYPE_CUSTOM;
+        } else {
+            distinctId = UUID.randomUUID().toString();
+            distinctIdType = DISTINCT_ID_TYPE_GENERATED;
+        }
         // Persisting keeps the id in the SDK preferences file beyond this process; the in-memory
         // copy below serves the running session.
         SPUtils.putString("distinct_id", distinctId);
-        SPUtils.putInt("distinct_id_type", DISTINCT_ID_TYPE_GENERATED);
-        setDistinctIdAndTypeInMemory(distinctId, DISTINCT_ID_TYPE_GENERATED);
+        SPUtils.putInt("distinct_id_type", distinctIdType);
+        setDistinctIdAndTypeInMemory(distinctId, distinctIdType);
         // The callback runs on the calling thread, and only when one is registered.
         OnInitializationCallback callback = Global.getInstance().getOnInitializationCallback();
         if (Objects.isNotNull(callback)) {
             callback.onInitializationCompleted(0);
         }
+    }
+
+    /**
+     * Whether an id supplied by the host app can serve as the distinct id: it must not be null,
+     * must not be blank, must fit MAX_CUSTOM_DISTINCT_ID_LENGTH once trimmed and must hold no
+     * control characters.
+     */
+    public static boolean isValidCustomDistinctId(String customDistinctId) {
+        if (customDistinctId == null) {
+            return false;
+        }
+        String trimmed = customDistinctId.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_CUSTOM_DISTINCT_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setDistinctIdAndTypeInMemory(String distinctId, int distinctIdType) {
@@ -55,7 +106,8 @@
     public static Map<String, Object> getDistinctIdAndType() {
         DeviceInfo deviceInfo = Global.getInstance().getDeviceInfo();
         Map<String, Object> result = new HashMap<>();
-        // The map uses the keys "distinctId" and "distinctIdType".
+        // The map uses the keys "distinctId" and "distinctIdType"; the type is
+        // DISTINCT_ID_TYPE_GENERATED or DISTINCT_ID_TYPE_CUSTOM.
         result.put("distinctId", deviceInfo.getDistinctId());
         result.put("distinctIdType", deviceInfo.getDistinctIdType());
         return result;
